The click listener pairs a numeric caseId with an untyped target, and nothing checks that the two match until someone taps the view. A wrong or null target is accepted silently and only blows up later with a ClassCastException or a Kotlin null-check failure, far from the code that built the listener. The same happens when a caseId outside 0 to 4 meets a target that is not a time picker. Mismatched or null targets should be rejected when the listener is created. The error should name the caseId, the expected type and what was passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever it is given. `caseId` and `target` are copied into final fields with no check. Each branch of `onClick` then casts `target` to the type that branch needs: `PelteVoDemoFragment` for 0, `PelteVoHomeFragment` for 1, `JourneysExportActivity` for 2, `Function0` for 3, `SecurityStatusDetailsActivity` for 4, and `TimePickerDialog` for anything else. The header comment and the javadoc on `target` both admit this. The constructor does not compare the target against the caseId, and a wrong type throws ClassCastException only when the view is clicked.

This is a real gap in the input this class accepts, not just a style matter. The listener is usually built once, in an adapter bind or a fragment setup, and attached to a view. The failure comes later, from the click dispatch, with a stack trace that points into `onClick` rather than at the line that paired the wrong object with the wrong number. A null target is worse. Cases 0, 1, 3 and 4 fail inside `Intrinsics.checkNotNullParameter`. Case 2 has no such check and fails with a plain NullPointerException on `finish()`. The default case fails on `requireView()`. So one mistake produces three different kinds of failure depending on the branch.

The default branch makes this easy to get wrong. Any caseId other than 0 to 4 is treated as a time-picker case. A typo such as 5 for 4 gives a listener that tries to cast a `SecurityStatusDetailsActivity` to `TimePickerDialog`. Nothing says the number was wrong. It just looks like the target was.

My fix is to decide, once and in one place, which class each caseId expects, and to check the target against it in the constructor. I add a private static helper, `expectedTargetType`, that mirrors the switch in `onClick` case by case and returns the class literal. Its default also returns `TimePickerDialog.class`, so the meaning of out-of-range caseIds does not change. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when that is false. `Class.isInstance` returns false for null, so one condition covers both the null target and the wrong type. Subclasses still pass, which matters for fragments and activities.

I considered rejecting caseIds outside 0 to 4 outright. That would change behaviour that the header comment documents: such a caseId takes the TimePickerDialog branch. Some caller building a time-picker listener probably relies on a caseId like 5, and I cannot assume which number it uses. So the range stays as it is, and only the target is checked. A caseId of 9 with a real `TimePickerDialog` still constructs fine. A caseId of 9 with anything else is now refused.

I also considered leaving the constructor alone and wrapping the casts in `onClick` with `instanceof` checks that ignore bad clicks. That would hide the bug instead of surfacing it, and a click that silently does nothing is harder to trace than an exception. Failing early, at creation, is the point. The casts in `onClick` stay as they are. After the constructor check they cannot fail, and keeping them avoids touching the branch methods.

The message comes from a small helper, `mismatchMessage`, so the wording is built in one place. It names the caseId, the fully qualified expected class, and either the actual class name or "null". For example, `new ExportClickListener(2, someFragment)` where the fragment is a `PelteVoHomeFragment` would read: caseId 2 needs a com.prireto.jaguar.feature.main.journeys.export.JourneysExportActivity target, got com.prireto.feature.peltevo.ui.home.PelteVoHomeFragment. Today that same call constructs without complaint, and the first click throws ClassCastException from inside `onClick`.

A second example: `new ExportClickListener(3, null)`. Today it constructs, and a click fails in `invokeBlock` on `checkNotNullParameter(block, "$block")`. With the check it throws IllegalArgumentException at construction, ending in "got null". A correct `new ExportClickListener(3, action)`, where `action` is a Kotlin lambda and therefore a `Function0`, passes `isInstance` and behaves exactly as before.

The known callers keep working. The climate adapter passes caseId 3 with a `Function0` action, which matches. The security status activity passes caseId 4 with itself and calls `onClick` right away, so there construction and click happen together. The activity is a `SecurityStatusDetailsActivity`, so the check passes and the PIN-exit behaviour is unchanged.

The extra cost is one `isInstance` call per construction. That is trivial next to the view work each branch does, even in an adapter that builds a listener on every bind.

The helper and the switch in `onClick` now encode the same mapping twice. I considered driving `onClick` from the helper, but the branches call differently typed private methods, so a switch is still needed there. Instead I document the coupling. The helper's javadoc says it mirrors `onClick` and that both must change together. I add a short comment on the default branch of `onClick` saying that `expectedTargetType` maps unlisted caseIds to `TimePickerDialog` too. I also replace the one-line comment on `caseId` with a javadoc that lists the mapping, so a reader picking a number sees which target it needs.

Some existing comments become false and have to be mended. The file header's last sentence says a wrong-type target throws ClassCastException on click. It will now say that the constructor throws IllegalArgumentException for a null or mismatched target. The javadoc on `target` says the constructor does not check it. It will say the target is checked once against the type its caseId expects and then cast on each click. The javadoc on `invokeBlock` says a null block fails the Kotlin null check first. That is now unreachable through the constructor, so it will say the constructor already rejects a null block and the null check stays only as a second guard. I leave the `checkNotNullParameter` calls in place. They cost nothing and keep the branch methods self-contained.

There is one visible change for callers, and the task asks for it. A listener that used to be built with a bad target and never clicked will now fail at construction. That is intended: such a listener was a latent crash. No other results, messages or branch behaviour change. No new import is needed, since IllegalArgumentException and Class come from java.lang and all the class literals are already imported.

Tests should cover each valid pairing. They should also cover a mismatched target for at least one numbered case and for the default case, with the message's caseId and class names checked. They should check that a null target is refused for every case, including 2, which has no null check of its own. Finally, they should check that an out-of-range caseId paired with a `TimePickerDialog` is still accepted.

@@ -2,8 +2,10 @@
  * Turns clicks on several unrelated views into one action each, chosen by caseId in onClick, with
  * target cast to the type that case expects. The actions include closing screens, invoking a
  * stored block, deleting schedules through the demo view model, leaving PIN entry and switching a
- * time picker's shown item. A caseId outside 0 to 4 takes the TimePickerDialog branch. A target of
- * the wrong type throws ClassCastException when the view is clicked.
+ * time picker's shown item. A caseId outside 0 to 4 takes the TimePickerDialog branch. The
+ * constructor checks target against the type its caseId expects and throws
+ * IllegalArgumentException for a null or mismatched target, so a wrong pairing fails where the
+ * listener is created rather than when the view is clicked.
  */
 package app.peltevo.demo;
 
@@ -32,14 +34,29 @@
 import kotlin.reflect.KProperty;
 
 public final class ExportClickListener implements View.OnClickListener {
-    // Selects which target type and action this listener handles.
+    /**
+     * Selects which target type and action this listener handles: 0 deletes schedules on a
+     * PelteVoDemoFragment, 1 opens the date-time picker on a PelteVoHomeFragment, 2 closes a
+     * JourneysExportActivity, 3 invokes a Function0, 4 leaves PIN entry on a
+     * SecurityStatusDetailsActivity, and any other value switches a TimePickerDialog.
+     */
     public final int caseId;
     /**
-     * Cast on each click; the constructor does not check it against caseId.
+     * Checked once in the constructor against the type that caseId expects, then cast on each
+     * click.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *                                  caseId expects
+     */
     public ExportClickListener(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        // isInstance is false for null, so this rejects a missing target as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(caseId, expected, target));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Runs whatever zero-argument block was passed as target and discards its result. A null block
-     * fails the Kotlin null check first.
+     * Runs whatever zero-argument block was passed as target and discards its result. The
+     * constructor already rejects a null block; the Kotlin null check stays as a second guard.
      */
     private final void invokeBlock(Function0 block) {
         int i = ClimateAdapter.ClimateViewHolder.viewType;
@@ -142,6 +159,36 @@
         this$0.tryVibrate();
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given caseId. It mirrors the switch in
+     * onClick, including the default branch, so both must change together.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return PelteVoDemoFragment.class;
+            case 1:
+                return PelteVoHomeFragment.class;
+            case 2:
+                return JourneysExportActivity.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return SecurityStatusDetailsActivity.class;
+            default:
+                return TimePickerDialog.class;
+        }
+    }
+
+    /**
+     * Names the caseId, the expected type and what was actually passed, so a wrong pairing can be
+     * traced to the place that built the listener.
+     */
+    private static String mismatchMessage(int caseId, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "caseId " + caseId + " needs a " + expected.getName() + " target, got " + actual;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -161,6 +208,7 @@
                 closePinEntry((SecurityStatusDetailsActivity) this.target);
                 return;
             default:
+                // Any caseId not listed above; expectedTargetType maps it to TimePickerDialog too.
                 showThirdItem((TimePickerDialog) this.target);
                 return;
         }
